The event histogram always follows the recording: whenever the owner asks it to show its data, the chart is refreshed with whatever has been recorded by then. On a busy probe this makes a distribution impossible to study, because the bars move while being read. Let the code that owns the view hold a histogram at its current state, ask whether it is held, and release it again. A held histogram must survive the events being cleared, and its title should show the time it was held. Releasing it, or opening the view again, brings it up to date.

The view has one entry point for new data, showHistogramData. Today it goes straight to the owner, asks for the histogram data of its column and, as the file's header says, pushes it into the histogram panel. Nothing in that method can decline an update. EventsView calls it on the event dispatch thread for every histogram tab that has been created, so a chart that somebody is reading is replaced whenever the events view decides to refresh.

That suits watching a recording but not examining one. Suppose the owner holds 200 events when the chart is drawn and 40 more arrive before the next call. Under the present lines that call fetches data again, now built from 240 events, and the bars shift. With updates paused at 200, the same call returns before it asks the owner for anything, and the panel keeps the picture of the 200. After release, the view asks the owner once more and gets the data for all 240.

I put the check in showHistogramData itself rather than asking the caller to skip held tabs. The caller passes the method as a plain reference to all its created tabs, and that keeps compiling and behaves as it does now as long as nobody pauses anything. Each histogram also carries its own state this way, so holding one column leaves the others live. Returning before the fetch matters too, because there is no point in building histogram data that will be thrown away.

One alternative is to keep the data that arrives during a pause and show it on release. I prefer to drop those calls and ask the owner again on release. The owner is the source of the events, so a fresh request is always at least as recent as anything I could have put aside, and there is no second copy to keep in step. It also covers the case where events change without showHistogramData being called at all.

The pause state is the moment of pausing, kept as a Date that is null while the view is live. A boolean next to a timestamp could disagree with it, while a single field cannot. Pausing a view that is already paused does nothing, so the original time stays, which is right because the picture still dates from then. Releasing a live view does nothing either, so a stray call costs no refresh.

The no-events message needs care. The placeholder is satisfied when owner.getEvents() is not empty, and it reads that live. If somebody holds a chart and then clears the recording, the present condition turns from true to false, and the message would probably take the chart's place the next time the view evaluates it. That would defeat the hold in exactly the case where it is most useful. So I record at the moment of pausing whether there were events, and the placeholder answers with that value until release.

The reverse case follows from the same rule. If the view is paused while the owner has no events, the recorded value is false and the message stays even after ten events arrive. The alternative would be to let the message go while the data calls are being dropped, which would probably leave an empty chart on screen. Freezing the whole view, message included, is easier to explain, and the chart appears on release.

Release has a trap of its own. The comment in showHistogramData says that null data leaves the panel as it was. If the events were cleared during the pause and the owner then returns null, calling that method alone would leave the held chart standing although the message is now due. I therefore call updateView after it in every case. When there is data this may refresh the view twice for one release, which is a small price for an action a person triggers by hand.

A held chart that looks live is misleading, so the title has to say something. I have no message key for a word like "paused", and an untranslated English word beside a title that comes from ProbeMessages would look wrong. The time of pausing needs no translation and tells the reader how old the picture is. For a column whose name is Duration, the title today ends in "Duration"; held at five past two it ends in something like "Duration (14:05:09)", in the format of the default locale. The title is built in one method, used by the constructor, by pausing and by release, and without a pause it gives the same text as before.

Opening the view ends a pause. onOpen calls reload, which is meant to bring the view up to date, and a time in the title next to freshly loaded data would be false. I do this after super.onOpen, so that the parent has finished its own opening work before anything is pushed to the panel. On a first opening with no pause set, the call finds nothing to change. The consequence is that a pause set before opening does not last, and I state that in the Javadoc.

Two things still have to be checked. The first is whether the chart draws only what showHistogramData gives it; if the parent class also redraws from the shared data model by itself, those redraws would pass the hold. The second is whether anything other than onOpen calls reload while the view is open. The new fields are not synchronised, which is fine as long as the pause is switched on the event dispatch thread, where the data calls already come in.

A test should use an owner whose events can be changed. It should pin down that a call during a pause does not ask the owner for histogram data, that release asks exactly once, and that a second pause keeps the time in the title. It should also clear the events during a pause and expect the placeholder to remain satisfied, then release with null data and expect it to be unsatisfied. Finally, a view that is never paused should have the plain title and forward every call.

@@ -2,7 +2,8 @@
  * Shows a histogram of one column of the events held by an EventsOwner, sharing the owner's data
  * model. Data is fetched from the owner on demand and pushed into the histogram panel. Whether the
  * view is supported, and its filter flag, are kept in HistogramSettings under the probe's id. With
- * no recorded events a placeholder message is shown.
+ * no recorded events a placeholder message is shown. Updates can be paused, which holds the view as
+ * it is until they are resumed or the view is opened again.
  */
 package com.zendeno.frontend.probeview2;
 
@@ -17,6 +18,8 @@
 import com.zendeno.frontend.columns.BaseColumn;
 import com.zendeno.frontend.views.probeview.events.source.HistogramDataSource;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -29,6 +32,10 @@
 {
 	private EventsOwner owner;
 	private BaseColumn histogram;
+	// The moment updates were paused, null while the histogram follows the recorded events.
+	private Date pausedAt;
+	// Whether the owner had any events at that moment; only meaningful while paused.
+	private boolean eventsWhenPaused;
 
 	public HistogramView(final EventsOwner owner, final BaseColumn histogram)
 
@@ -39,7 +46,7 @@
 		this.histogram = histogram;
 		// Replaces the empty view with the no-events message while the owner has no events.
 		setEmptyProvider(new EmptyPlaceholder());
-		setTitle(ProbeMessages.getString("event.histogram.view") + " " + histogram.getName());
+		updateHistogramTitle();
 	}
 
 	public EventsOwner getOwner()
@@ -80,8 +87,57 @@
 		return owner.getContainer().getProbe().getId();
 	}
 
+	/**
+	 * Tells whether the histogram is held instead of following the recorded events.
+	 */
+	public boolean isUpdatesPaused()
+	{
+		return pausedAt != null;
+	}
+
+	/**
+	 * Holds the histogram as it is now, or lets it follow the recorded events again. While it is
+	 * held, the title carries the time of pausing. Resuming shows the data the owner has by then.
+	 * Opening the view ends a pause. To be called on the event dispatch thread.
+	 */
+	public void setUpdatesPaused(final boolean updatesPaused)
+	{
+		if (updatesPaused == isUpdatesPaused())
+		{
+			// Pausing again keeps the first time, as the held histogram still dates from then.
+			return;
+		}
+		if (updatesPaused)
+		{
+			pausedAt = new Date();
+			eventsWhenPaused = !owner.getEvents().isEmpty();
+			updateHistogramTitle();
+		}
+		else
+		{
+			pausedAt = null;
+			updateHistogramTitle();
+			showHistogramData();
+			// Without data the call above changes nothing, but the no-events message may be due.
+			updateView();
+		}
+	}
+
+	private void updateHistogramTitle()
+	{
+		final String title = ProbeMessages.getString("event.histogram.view") + " " + histogram.getName();
+		setTitle(pausedAt == null ?
+				title
+				: title + " (" + DateFormat.getTimeInstance().format(pausedAt) + ")");
+	}
+
 	public void showHistogramData()
 	{
+		if (isUpdatesPaused())
+		{
+			// Resuming asks the owner again, so nothing has to be kept from this call.
+			return;
+		}
 		// Null data leaves the panel as it was; the cast relies on createPanel returning a
 		// HistogramPanel.
 		final HistogramData data = getOwner().getHistogramData(histogram);
@@ -96,6 +152,8 @@
 	public void onOpen()
 	{
 		super.onOpen();
+		// The reload brings the view up to date, so a pause from before must not outlast it.
+		setUpdatesPaused(false);
 		reload();
 	}
 
@@ -123,8 +181,9 @@
 
 		{
 			// Satisfied once the owner holds any event; otherwise the message below is shown with
-			// no icon or link.
-			return !owner.getEvents().isEmpty();
+			// no icon or link. While updates are paused, the answer from the moment of pausing
+			// stands, so that clearing the events does not replace a held histogram.
+			return pausedAt != null ? eventsWhenPaused : !owner.getEvents().isEmpty();
 		}
 
 		@Override
